Two of the layout tests bind data without checking that it is displayed. The area row of the address picker only has to survive being bound to a selected option, and the search history row is only checked for its hidden delete view. Either row could come up blank and the tests would still pass. The tests should require each row to visibly show the name or keyword it is given. When the same row is bound again to another item, as happens in a scrolling list, it should show the new text and none of the old.

The area row gets an AddressOptionData with id 31, name 西湖区 and selected set to true, then executePendingBindings runs, and that is the whole check. The comment above it says so openly: the row is bound and never asserted on. The history row goes a little further, because after SearchRecord(3, "会计") is bound the test asserts that item.tvDelete is GONE. Nothing asks whether 会计 appears anywhere in that row.

This matters because showing the text is the main job of both rows. If a layout lost the expression that feeds its label, inflation would still work and executePendingBindings would still complete. The area part would stay green, and the history part would too, since a hidden delete view says nothing about the keyword. The class promises that the layouts show what they are bound to, and for these two rows that promise is not kept.

The direct way would be to read a label field from each binding. I don't want to guess the field names of these two rows, and the test doesn't need them. What matters is that the text is visible somewhere in the row, so I walk the view tree from the binding's root and collect the texts. A recursive function over TextView and ViewGroup does that whether the root is itself a label or a container, and it doesn't depend on the order of the children.

The walk has to respect visibility, otherwise a label that holds the right text but is GONE would count as shown. A view whose visibility is not VISIBLE therefore contributes nothing, and neither does anything below it. This also keeps the text of the hidden delete view out of the history row's result. Empty strings are dropped because they only clutter a failure message. I read the visibility property of each view from the root down instead of calling isShown, because these rows are inflated without a parent and are never attached to a window, so isShown would be false for all of them.

One binding per row is not quite enough. Rows in a list are normally reused, so I bind a second item to the same binding object and check again. For the area row that is option 32, 滨江区, created without setting selected, so the name is also checked on an option that the test has not marked. For the history row it is a second record with the same first argument, 3, and the keyword 出纳. Each check names the text that must be there and the text that must not. On the first binding the absent text is the second item's, which shows that its later appearance really comes from the second binding.

Take an area row whose label has lost its binding and is empty in the layout. Under the present lines, binding 西湖区 passes. Under the new lines the collected list is empty, provided the row holds no other text, and the test fails with "expected 西湖区 in []". If a row kept its first text after the second binding, the present history check would not notice, because it binds only 会计. The new one would find 会计 where 出纳 belongs and fail on the missing keyword.

I compare for membership and not against the complete list of texts. A row may carry a fixed caption or a marker next to the name, and this test has no reason to pin that. The price is that the label has to equal the name exactly, so a row that decorated it would fail. I expect both rows to show the plain string, which is probably how their layouts are written, but the first run has to confirm it.

The existing GONE assertion on tvDelete stays where it is, and I repeat it after the second record, since binding another keyword gives the row no reason to reveal its delete view. The comment on the area row becomes false, so it has to describe the two bindings instead. Apart from that I only need assertTrue and assertFalse as imports beside assertEquals. The change stays within the tests, and no production code has to move for it.

@@ -38,6 +38,8 @@
 import com.ixrinia.jrzp.feature.supportaddress.ui.selectaddressbymap.SelectAddressByMapViewModel
 import com.ixrinia.jrzp.support.db.entry.SearchRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,24 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /**
+     * The non-empty texts under view, in child order. A view that is not VISIBLE is skipped
+     * together with everything below it, so a hidden label does not count as shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the row under root shows expected, and does not show absent, another item's text. */
+    private fun assertShows(root: View, expected: String, absent: String) {
+        val texts = shownTexts(root)
+        assertTrue("expected $expected in $texts", expected in texts)
+        assertFalse("unexpected $absent in $texts", absent in texts)
+    }
+
     @Test
     fun addressLayoutsBindTheirData() {
         val module = NetWorkModule()
@@ -100,12 +120,16 @@
         assertEquals("杭州", getYUIContentString(map.itemCity))
         assertEquals("文一西路1号", getYUIContentString(map.etDetailsAddress))
 
-        // The area row is only bound and never asserted on, so its check is that binding a
-        // selected option completes.
+        // The area row gets a selected option and then, like a reused list row, a second option
+        // whose selected flag is not set here. It shows the name of the option bound last.
         val option = AddressOptionData(31, "西湖区").apply { selected = true }
         val area = RecyclerAddressAreaItemBindingImpl(null, inflate(R.layout.recycler_address_area_item))
         area.data = option
         area.executePendingBindings()
+        assertShows(area.root, expected = "西湖区", absent = "滨江区")
+        area.data = AddressOptionData(32, "滨江区")
+        area.executePendingBindings()
+        assertShows(area.root, expected = "滨江区", absent = "西湖区")
         val city = RecyclerAddressCityItemBindingImpl(null, inflate(R.layout.recycler_address_city_item))
         city.data = AddressOptionData(21, "杭州")
         city.executePendingBindings()
@@ -139,5 +163,12 @@
         item.data = SearchRecord(3, "会计")
         item.executePendingBindings()
         assertEquals(View.GONE, item.tvDelete.visibility)
+        assertShows(item.root, expected = "会计", absent = "出纳")
+
+        // Binding another record to the same row replaces the keyword and keeps delete hidden.
+        item.data = SearchRecord(3, "出纳")
+        item.executePendingBindings()
+        assertShows(item.root, expected = "出纳", absent = "会计")
+        assertEquals(View.GONE, item.tvDelete.visibility)
     }
 }
